The return/refund screen fails badly when the order parameters are bad. With no "params" extra it crashes, and a "type" other than 0 or 1 leaves the reason list unset and probably crashes too. Unparsable parameters silently show an empty list. The user should get a clear message in each case.

Today `loadOrderData` reads the "params" string extra and hands it straight to `new JSONObject(param)`. The only safety net is a catch for `JSONException`, which just prints the stack trace. If the extra is missing, `param` is null. The JSON parser then probably throws a NullPointerException rather than a `JSONException`, so nothing catches it and the activity dies in `onCreate`.

If the parameters parse but "type" is neither 1 nor 0, neither branch of the `if (returnType == 1) … else if (returnType == 0)` runs. `reasonItems` stays null, and the `ArrayAdapter` is then built over a null array, which very likely fails the same way. When the string is present but not valid JSON, the outer catch only logs. The user sees an empty goods list on the default return layout with no hint that the order could not be read.

For the missing or empty string, I check `TextUtils.isEmpty(param)` before parsing. I show a short toast with `toastShortInfo`, the way the rest of the screen reports problems, then finish and return. There is no order to act on, so staying would only invite a submit with `orderId` 0.

For an unknown type, I add a final `else` that toasts and finishes. I considered a fallback reason array instead, but that would guess between return and refund.

For unparsable JSON, I keep today's behaviour of staying on the screen with the default type 1 and add a toast. That way the documented meaning of the `returnType` default still holds. Returning early from `loadOrderData` is safe because `bindListeners` only attaches listeners to views that `initViews` has already found and to the dialog it has already created. The comment about the type cases needs a sentence about other types. Entry-level failures inside the array stay log-only, as documented.

Here is how three inputs behave today and afterwards. With no "params" extra, the screen currently crashes; afterwards it toasts "订单信息有误" and closes. With {"type":2}, it currently crashes at the adapter; afterwards it toasts "不支持的申请类型" and closes. With "abc", it currently shows an empty return screen silently; afterwards it does the same but also toasts "订单信息解析失败". A test should pin these three cases, plus {"type":0} still giving the refund layout with no message.

@@ -148,6 +148,12 @@
         Intent intent = getIntent();
         itemLabels.clear();
         String param = intent.getStringExtra("params");
+        // Without params there is no order to act on, so the screen closes with a message.
+        if (TextUtils.isEmpty(param)) {
+            toastShortInfo("订单信息有误");
+            finish();
+            return;
+        }
         List<GoodsItem> orderList = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(param);
@@ -170,11 +176,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            toastShortInfo("订单信息解析失败");
         }
         orderAdapter = new OrderItemAdapter(orderList);
         merchandiseList.setAdapter(orderAdapter);
         // For example {"type":0} gives the refund title, the refund reason array and a hidden
-        // upload area; type 1 shows the return reasons and the photo upload area.
+        // upload area; type 1 shows the return reasons and the photo upload area. Any other type
+        // has no reason list, so the screen closes with a message.
         if (returnType == 1) {
             titleText.setText("申请退货");
             reasonTitleText.setText("退货原因");
@@ -185,6 +193,10 @@
             reasonTitleText.setText("退款原因");
             reasonItems = getResources().getStringArray(R.array.reasons_return_money);//原因列表
             uploadLayout.setVisibility(View.GONE);
+        } else {
+            toastShortInfo("不支持的申请类型");
+            finish();
+            return;
         }
         //加载退货图片GridView
         imageGridView.setAdapter(imageAdapter);
